The group member picker can only be scrolled or jumped through by index letter. In a large group, finding one person whose name you already know is slow. Let people type part of a name at the top of the list, submit it, and see only the matching members; submitting an empty box brings everyone back. Index letters and section titles should follow what is shown, and a search that finds nobody should say so. Picking a member must return the same result as today, and the stored group must keep its full member list.

The screen loads every member of a group and shows all of them except the signed-in user. In onSucceed the payload is parsed into infos, memberInfos is cleared, and each member whose app-user id differs from the current user's is added. That one list serves two purposes: it is the only record of who can be picked, and it is what the adapter draws. Nothing in that flow can show a subset, so in a big group the user has to hunt through everyone.

The first thing I need is to split those two purposes. If I filtered memberInfos directly, members dropped by one search would be gone for the next one, and an empty search could not bring them back without another request. So onSucceed fills a second list, otherMembers, with everyone except the signed-in user, and memberInfos becomes the result of applying the current search to it.

I keep memberInfos as the same list object and refill it in place. The adapter is constructed over that instance in init, and the field comment says the index bar and decoration are handed it as well. Replacing the object would leave the adapter drawing a stale list. A tapped row is presumably looked up in memberInfos by position, which is worth confirming; as long as the list always holds exactly what is drawn, the lookup stays right under a filter.

Next is where the search box goes. The comment in show says the index bar and the decoration both count one header view, and that the count has to line up with the rows. Yet init builds the adapter and attaches no header. Unless MemberAdapter adds one itself, which still has to be checked, the count is off by one today: the decoration probably skips the first row and reads the wrong entry for every row after it.

That makes a header row the natural home for the box. It needs no change to the layout resource, it scrolls away with the list, and it makes the existing count of one true. If MemberAdapter does already add a header, BaseQuickAdapter gathers all header views into a single row, so the count is still one. BaseQuickAdapter also subtracts the header row before it reports a click position, so positions keep indexing memberInfos directly.

I attach the header in init, right after the adapter is built, and not in show. The adapter is created once there, while a second pass through show would stack a second box. It is also early enough: the header is in place before the adapter can be handed to the recycler, and building the views in code needs only the activity as context.

I considered filtering on every keystroke and decided against it. The box lives inside the RecyclerView, and notifyDataSetChanged invalidates all rows, the header included, so the box can lose focus in the middle of a word. Filtering when the keyboard's search action is pressed avoids that altogether: typing is finished by then, the keyboard is hidden, and one redraw follows. The cost is that clearing a search means submitting an empty box, which I think is acceptable for a picker.

For the text to match against, I use getTarget. IndexBar accepts only items of its own pinyin bean type, and that type declares getTarget as the text to be sorted by. MemberInfo is already accepted by setmSourceDatas, so it has the method, and it probably returns the displayed name; that is worth confirming on a real row. Matching is a plain substring test that ignores case and surrounding spaces. Searching Chinese names by their pinyin would be a reasonable later addition, but the pinyin is probably only filled in when the bar processes an item, so I leave it out.

The index bar needs some care. Today it is fed only when at least one member remains, which is fine when the list is loaded once. With a filter, the letters must shrink too. With real indexes switched on, IndexBar appears to append the letters it finds to those it already holds, so feeding it a shorter list alone could leave old letters behind. Calling setNeedRealIndex(true) just before setmSourceDatas starts from an empty set of letters. For an empty result the bar then simply has none, so I drop the size check instead of letting an old alphabet stand beside an empty list.

Take a group of the signed-in user, Bob, Hannah and Anna. Under the present lines memberInfos ends up with Bob, Hannah and Anna, and no input can narrow that. Under the new lines the same three appear after loading, because the query starts empty and matches everyone. Submitting " ANN " becomes "ann", so memberInfos holds Hannah and Anna, which the bar puts in order as Anna and Hannah, with the letters A and H. Tapping the second member row yields position 1 and so Hannah.

Submitting "zoe" in the same group leaves memberInfos empty while otherMembers still holds three people, so the line under the box reads 没有匹配的成员. I tie that text to both conditions on purpose. If someone submits a search before the response arrives, otherMembers is empty as well, and claiming that nobody matches would be wrong. The query is remembered, though, so when the response does come in, the list appears already filtered.

The write to the cached GroupInfo stays independent of the search. It still receives infos, the unfiltered server list with the current user in it, and it still happens before the bar gets to process the member objects. I keep that order because the bar probably writes sort data onto those objects, and I do not want that to start reaching the stored group. A null payload still returns early and leaves whatever is on screen alone.

An EditText near the top of a screen can grab focus on opening and bring up the keyboard, which would annoy anyone who just wants to tap a name. I make the header row itself focusable in touch mode, so it takes focus ahead of the box. ChatRoomActivity starts this activity with an ordinary Intent and has nothing new to pass; it gets the box without any change on its side, and the way a choice is returned is not touched.

A test should pin down a few things: an empty query shows every member but the signed-in one; a mixed-case query with spaces finds the right subset; searching twice with different text starts from the full set each time; a tap on a filtered row returns that member and not the one at the same place in the full list; and after a filtered load the stored group still has everyone. On a device I would also check that section titles sit above the right rows, the first one included, and that the letters shrink and come back with the list.

@@ -1,6 +1,7 @@
 /*
  * Member picker for one group. It fetches the members for the "id" extra, leaves out the signed-in
- * user, and lists the rest with an index bar and section titles. Tapping a row returns that
+ * user, and lists the rest with an index bar and section titles. A search box above the first
+ * member narrows the list to names containing the submitted text. Tapping a row returns that
  * MemberInfo to the caller as the "DATA" extra with RESULT_OK, then closes the screen. The full
  * server list, current user included, is written back to the cached GroupInfo when one exists. Of
  * the dialog callbacks, only showDetailsDialog shows anything.
@@ -12,7 +13,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,9 +63,18 @@
     private String gid;
     private GroupInfo groupInfo;
     /**
-     * The list the adapter, index bar and decoration are handed; onSucceed refills it in place.
+     * The list the adapter, index bar and decoration are handed; showMatches refills it in place.
      */
     private List<MemberInfo> memberInfos;
+    /**
+     * Every member except the signed-in user, whatever the current search is.
+     */
+    private List<MemberInfo> otherMembers;
+    /**
+     * The last submitted search text, trimmed and in lower case; empty matches everyone.
+     */
+    private String query = "";
+    private TextView tvNoMatch;
 
     @Override
     public void shoGroupDetailsDialog() { }
@@ -80,27 +96,20 @@
         // becomes a typed MemberInfo list; a null result leaves the shown list untouched.
         final List<MemberInfo> infos = JSON.parseArray(JSON.toJSONString(result.getData()), MemberInfo.class);
         if (infos == null) return;
-        memberInfos.clear();
+        otherMembers.clear();
         // Drops the signed-in user by app-user id: if the server returns 5 members including the
-        // user, 4 are shown.
+        // user, 4 can be shown.
         for (MemberInfo info : infos) {
             if (!info.getAppUser().getId().equals(getUserInfo().getId())) {
-                memberInfos.add(info);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                otherMembers.add(info);
+            }
+        }
         if (groupInfo != null) {
             // The cache gets the unfiltered list, including the current user.
             groupInfo.setMemberInfos(infos);
             GroupInfoHelper.getInstance().updateGroupInfo(groupInfo);
         }
-        // The index bar and decoration are only re-fed when at least one member remains; the
-        // adapter is then redrawn again so the section titles match.
-        if (memberInfos.size() > 0) {
-            mIndexBar.setmSourceDatas(memberInfos).invalidate();
-            mDecoration.setmDatas(memberInfos);
-            adapter.notifyDataSetChanged();
-        }
+        showMatches();
     }
 
     @Override
@@ -122,8 +131,10 @@
         gid = getIntent().getStringExtra("id");
         groupInfo = GroupInfoHelper.getInstance().getGroupInfo(gid);
         memberInfos = new ArrayList<>();
+        otherMembers = new ArrayList<>();
         // The adapter is built directly over memberInfos, before any data arrives.
         this.adapter = new MemberAdapter(R.layout.item_address_book, memberInfos);
+        this.adapter.addHeaderView(createSearchHeader());
     }
 
     @Override
@@ -147,8 +158,8 @@
 
     @Override
     protected void show() {
-        // The index bar and decoration both count 1 header view, and the two values must agree for
-        // their positions to line up with the rows.
+        // The index bar and decoration both count 1 header view, the search row added in init, and
+        // the two values must agree for their positions to line up with the rows.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mIndexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
@@ -177,6 +188,71 @@
     @Override
     public GroupDetailsPresenter initPresenter() {
         return new GroupDetailsPresenter(this, new GroupDetailsModel());
+    }
+
+    /**
+     * Builds the header row: the search box, and under it the text for a search that finds nobody.
+     */
+    private View createSearchHeader() {
+        final int padding = (int) getResources().getDimension(R.dimen.dp22) / 2;
+        final LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        // The row takes focus ahead of the box, so opening the screen does not raise the keyboard.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        final EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索群成员");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filters on submit, not per keystroke: redrawing the list can take focus from the box.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                query = v.getText().toString().trim().toLowerCase();
+                showMatches();
+                return true;
+            }
+        });
+        header.addView(etSearch);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的成员");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills the shown list with the members matching the query and redraws everything fed by it.
+     */
+    private void showMatches() {
+        memberInfos.clear();
+        for (MemberInfo info : otherMembers) {
+            if (matchesQuery(info)) {
+                memberInfos.add(info);
+            }
+        }
+        // Stays hidden while there is nobody to search, such as before the members arrive.
+        final boolean noMatch = memberInfos.isEmpty() && !otherMembers.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // Setting the real index again drops the letters of members that are no longer shown.
+        mIndexBar.setNeedRealIndex(true)
+                .setmSourceDatas(memberInfos).invalidate();
+        mDecoration.setmDatas(memberInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MemberInfo info) {
+        if (query.isEmpty()) return true;
+        // The same text the index bar sorts by.
+        final String name = info.getTarget();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     /**
